A category search in the place picker only ever looks within 3000 m. In a sparsely built area it finds nothing, and the user gets the "no result" message even though suitable places may lie a little further out, with no way to look further.

When a category search, or one with no category chosen, comes back with nothing, the picker should look further out by itself, up to 50 km. The loading indicator should keep running meanwhile, and the message should appear only when the widest search is empty too. Searches that already find places within 3000 m must behave as they do now.

Message 4 builds a place search request and hands it to a PublishBlogTask. The request text exists in two forms, one with a types parameter for a chosen category and one without, and both carry a literal radius=3000. That number appears nowhere else in the handling, so nothing can ask for a different distance. The search is a single attempt at one fixed size.

The reply side is where this hurts. Message 22 takes the list from message.obj, and if it is null or empty it goes straight to the gps_no_result toast and then stops and hides the loading indicator. From the user's point of view "nothing within 3000 m" and "nothing at all" are the same answer. Choosing the same category again at the same position produces the same request, so trying again does not help either.

The cheapest remedy is to replace 3000 with a bigger number, and I reject it. A larger radius changes the answer for everyone, including users in a dense city whose nearby places are exactly what they want, and a place service normally returns only a limited number of entries per reply. Starting at 3000 and going further only after an empty reply leaves the first request as it is today and costs nothing extra when that request succeeds.

I settle on three steps, 3000, 10000 and 50000 metres, held in a small array. Two further steps keep the wait bounded: at worst a search sends three requests instead of one. 50000 is also the largest radius that this kind of place search commonly accepts, so there is no sense in going beyond it. An array keeps the first radius and the limit in one spot, and the index into it is all the state a running search needs.

That state has to live somewhere between the request and the reply. The sort mode and place type already sit in the activity, and the request can be rebuilt from them. How far the search has got belongs to this handler alone, because the handler sends the request and also receives the answer, so I keep it as a private field here rather than asking GPSActivity for a new accessor. Both message 4 and message 22 are processed by this handler on its own thread, so the field needs no locking.

Since message 22 must now be able to issue a request as well, the construction cannot stay inline in message 4. I move it into a method that takes the radius, and there the two near-identical format strings become one, with the types part either filled in or empty. The parameter order stays location, radius, language, types, sensor, key, so for radius 3000 the resulting text is the same as before in both forms. I pass the radius through %s like the other arguments. With %d the digits would follow the default locale, and on some devices they would not be ASCII digits.

Take sort mode 2 at latitude 30.5 and longitude 120.25 with language zh, and suppose the second category entry is food. Today the query part is location=30.5,120.25&radius=3000&language=zh&types=food&sensor=true plus the key. If the reply is an empty list, the toast shows and the indicator disappears. With the new behaviour the first request is identical, the empty reply leads to the same query with radius=10000, and if that returns four places those four go to populateResults and the map is refreshed. No toast appears and the indicator runs until then.

If the 10000 request is empty as well, one with radius=50000 follows, and if that is empty too, the toast shows once. For mode 0 the sequence is the same without the types parameter. When the first reply already holds places, the outcome is the present one: results are put in place, the map is redrawn, and the indicator is stopped and hidden.

The decision to go further has to come before anything else in message 22. At present the message sets keepResults to true as its first step, and it stops the loading indicator towards its end. If I widened in the middle of that, I would have to undo part of it. Checking first and leaving early means an intermediate empty reply touches neither the flag nor the indicator, and only the reply that ends the search goes through the existing steps.

I treat a null list the same as an empty one, because the present condition already does so and gives both the same message. The price is that if a failed request is delivered as null, it is followed by up to two more before the user hears about it. Telling failure from emptiness would need a distinction that this message does not carry. Widening only on a non-null empty list would risk never widening at all, should the task report zero places as null.

One existing corner needs care. A sort mode beyond the end of the imagehandle_sort array leaves the request null today, and the task is still run with it. I keep that, but such a search must not be marked as one that can be widened, since repeating a null request at another radius is pointless. So the index is set only when there is a request, and an empty reply to a null request goes directly to the toast as now.

The other corner is a reply that arrives when the user has already left. Starting further searches for a picker that is closing would be wasted network traffic, so widening is refused once the activity is finishing, and the reply is then handled as it is today. Message 22 may also arrive when no category search is running. The index then holds its idle value, so such a reply keeps its present treatment.

Overlap is not fully solved. If the user picks a second category before the first has answered, an empty answer to the first is taken as the second's, and the second is widened a step early. The result is still for the category now selected, only possibly from further out than necessary. Replies carry no mark of the request they belong to, so a cure would have to reach into the task. It also still has to be checked that every run of the task ends in a message 22, because the idle value is restored there.

A test should pin the sequence of requests. An empty reply after message 4 gives 10000 and then 50000 with otherwise equal text, a third empty reply gives exactly one toast and no fourth request, and a non-empty reply at any step stops the sequence. It should also check that a new message 4 starts again at 3000, that the indicator is not stopped between steps, that a mode past the array is not repeated, and that an empty message 22 with no search running only shows the toast. GPSActivity creates the handler with new GpsHandler(this), and that constructor call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Handles the messages that drive the place picker on a GPSActivity. These start a category search
  * around the current position, return a picked address to the caller, or show or fill search
- * results. They also quit when no position is found and refresh the list. The state it reads and
- * sets lives in the activity and is reached mostly through GPSActivity's static accessors.
+ * results. They also quit when no position is found and refresh the list. A category search that
+ * finds nothing is repeated with a wider radius. How far it has been widened is kept here. All
+ * other state lives in the activity and is reached mostly through GPSActivity's static accessors.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * 处理GPSActivity定位相关消息的Handler
+ * 处理GPSActivity定位相关消息的Handler，附近没有结果时自动扩大搜索半径
  * 
  */
 public class GpsHandler extends Handler {
+	/* 搜索半径（米），没有结果时依次扩大 */
+	private static final int[] SEARCH_RADII = { 3000, 10000, 50000 };
+	private static final int NO_SEARCH = -1;
+
 	final GPSActivity activity;
+	// Index into SEARCH_RADII of the category search in progress, or NO_SEARCH.
+	private int radiusIndex = NO_SEARCH;
 
 	public GpsHandler(GPSActivity parent) {
 		super();
@@ -40,11 +47,6 @@
 				GPSActivity.getLoadingImage(activity).start();
 				GPSActivity.getLoadingImage(activity).setVisibility(View.VISIBLE);
 
-				PublishBlogTask task = new PublishBlogTask();
-				String lang = activity.getResources().getConfiguration().locale.getLanguage();
-				/* 根据用户选择的排序去从服务器端获取相关的信息 */
-				String[] placesType = activity.getResources().getStringArray(R.array.imagehandle_sort);
-
 				// arg1 carries the sort mode and arg2 the image resource shown on the category
 				// button.
 				int sortModeId = message.arg1;
@@ -53,35 +55,8 @@
 				GPSActivity.setSortMode(activity, sortModeId);
 
 				GPSActivity.getSpecificSortButton(activity).setImageResource(imageId);
-				String data = null;
-				// A mode n above 0 selects placesType[n - 1], so mode 2 searches within 3000 m for
-				// the second entry of R.array.imagehandle_sort. A mode past the array's end leaves
-				// data null.
-				if (GPSActivity.getSortMode(activity) > 0) {
-					/* 按照具体的要求去搜索地点 */
-
-					int i = GPSActivity.getSortMode(activity) - 1;
-					if (i > -1 && i < placesType.length) {
-						GPSActivity.setPlaceType(activity, placesType[i]);
-						data = String
-								.format(PlaceSearchRequest.mapsBase() + "maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&types=%s&sensor=true&key=YOUR_API_KEY",
-										GPSActivity.getLatitude(activity),
-										GPSActivity.getLongitude(activity),
-										lang,
-										GPSActivity.getPlaceType(activity));
-					}
-				} else {/* 未选择分类时不限定地点类型 */
-
-					data = String.format(PlaceSearchRequest.mapsBase() + "maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&sensor=true&key=YOUR_API_KEY",
-							GPSActivity.getLatitude(activity),
-							GPSActivity.getLongitude(activity), lang);
-
-				}
-
-				// The request text and this handler go to the task, which then runs through
-				// TaskManager.runTaskB.
-				task.prepareDownload(this, data);
-				TaskManager.getInstance().runTaskB(task);
+				// Every choice of a category starts again at the smallest radius.
+				runSearch(0);
 
 			}
 			break;
@@ -118,11 +93,18 @@
 			GPSActivity.showSearchResults(activity, GPSActivity.getResultItems(activity));
 			break;
 		case 22: {
+			ArrayList<GeocodeResult> items = (ArrayList<GeocodeResult>) message.obj;
+			boolean found = items != null && items.size() > 0;
+			// While a wider search follows, the loading indicator keeps running.
+			if (!found && widenSearch()) {
+				break;
+			}
+			radiusIndex = NO_SEARCH;
+
 			// keepResults is true while the new results are put in place and the map is redrawn,
 			// and is set back to false afterwards.
 			GPSActivity.setKeepResults(activity, true);
-			ArrayList<GeocodeResult> items = (ArrayList<GeocodeResult>) message.obj;
-			if (items != null && items.size() > 0) {
+			if (found) {
 
 				GPSActivity.populateResults(activity, items);
 				GPSActivity.refreshMap(activity);
@@ -130,7 +112,8 @@
 				GPSActivity.showToast(activity,R.string.gps_no_result);
 				
 			}
-			// The loading indicator is stopped and hidden whether or not results arrived.
+			// With no wider search to follow, the loading indicator is stopped and hidden whether
+			// or not results arrived.
 			if (GPSActivity.getLoadingImage(activity)!= null) {
 				GPSActivity.getLoadingImage(activity).stop();
 				GPSActivity.getLoadingImage(activity).setVisibility(View.INVISIBLE);
@@ -150,4 +133,47 @@
 			break;
 		}
 	}
+
+	/* 按指定的半径搜索当前分类的地点 */
+	private void runSearch(int index) {
+		String data = buildSearchRequest(SEARCH_RADII[index]);
+		// Without a request text there is nothing that a wider radius could improve.
+		radiusIndex = data == null ? NO_SEARCH : index;
+
+		// The request text and this handler go to the task, which then runs through
+		// TaskManager.runTaskB.
+		PublishBlogTask task = new PublishBlogTask();
+		task.prepareDownload(this, data);
+		TaskManager.getInstance().runTaskB(task);
+	}
+
+	/* 扩大半径重新搜索，返回false表示不再继续搜索 */
+	private boolean widenSearch() {
+		if (radiusIndex == NO_SEARCH || activity.isFinishing()
+				|| radiusIndex + 1 >= SEARCH_RADII.length) {
+			return false;
+		}
+		runSearch(radiusIndex + 1);
+		return true;
+	}
+
+	// A sort mode n above 0 selects entry n - 1 of R.array.imagehandle_sort, so mode 2 searches for
+	// the second entry. A mode past the array's end gives null.
+	private String buildSearchRequest(int radius) {
+		String lang = activity.getResources().getConfiguration().locale.getLanguage();
+		int sortMode = GPSActivity.getSortMode(activity);
+		/* 未选择分类时不限定地点类型 */
+		String types = "";
+		if (sortMode > 0) {
+			String[] placesType = activity.getResources().getStringArray(R.array.imagehandle_sort);
+			if (sortMode > placesType.length) {
+				return null;
+			}
+			GPSActivity.setPlaceType(activity, placesType[sortMode - 1]);
+			types = "&types=" + GPSActivity.getPlaceType(activity);
+		}
+		return String.format(PlaceSearchRequest.mapsBase() + "maps/api/place/search/json?location=%s,%s&radius=%s&language=%s%s&sensor=true&key=YOUR_API_KEY",
+				GPSActivity.getLatitude(activity),
+				GPSActivity.getLongitude(activity), radius, lang, types);
+	}
 }
